The Swing steps in the BausteinListen tests each call SwingUtilities.invokeAndWait by hand. The setup wraps the window constructor in a try/catch just to get past Runnable, and the teardown disposes the frame off the event thread. When anything inside such a step fails, the test reports an InvocationTargetException instead of the real cause. If the BDE dialog or its OK button is missing, the symptom is a bare NullPointerException.

Every event-thread step should go the same way. A failure should arrive as itself, and a missing dialog or button should be named plainly. The temp directory must be restored even when teardown fails.

There are four separate places where this test class hops onto the event thread. The @BeforeAll method builds the ModellFenster and swaps in the recording PrisavoClient inside SwingUtilities.invokeAndWait. The @BeforeEach method calls m_MF._modneu() the same way. The BDE test fills the model on the event thread. The _bdeOK helper opens the dialog and clicks OK there. Each call passes a Runnable, and each inherits the same two weaknesses.

The first weakness is that a Runnable cannot throw a checked exception. So starte catches whatever new ModellFenster() throws and wraps it in a RuntimeException. The second weakness is that invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException. A failure in the setup therefore reaches JUnit as an InvocationTargetException around a RuntimeException around the real problem. Take an IOException from the ModellFenster constructor as an example. Today the report's top-level type is InvocationTargetException, and the IOException sits two causes down. The same wrapping hits an AssertionError raised inside one of these blocks, which the test runner would otherwise show with its message at the top.

_bdeOK is where this hurts most, because it has two silent assumptions. It searches Window.getWindows() for a showing JFrame whose content pane is a DialogSpecsBDE, starting with ds set to null. If _BDEDefinieren opens nothing, ds is still null when _finde(ds, ...) runs. _finde then calls c.getComponents() on null. If the dialog opens but no button carries the localized OKButton text, _finde returns null and doClick() is called on null. Either way the test fails with a NullPointerException, wrapped in InvocationTargetException, whose stack says nothing about a missing dialog or button.

The teardown is the odd one out in another way. It calls m_MF.m_ProgrammFrame.dispose() directly on the test thread, not on the event thread, although every other touch of the window goes through invokeAndWait. It also restores java.io.tmpdir only after that call. An exception from dispose, or from a null m_MF after a failed setup, would leave the property pointing into the JUnit temp directory for the rest of the JVM.

I want one helper that runs a step on the event thread, waits for it, and hands back whatever the step threw, unchanged. I also want a small functional interface for the step whose method may throw Exception. Then the window constructor can simply be called inside the step, without the try/catch. Inside invokeAndWait the helper runs the step within a try that catches Throwable into a one-element array. After invokeAndWait returns, it rethrows an Exception or an Error as the same object. A Throwable that is neither can only come from an unusual custom subclass; that case is wrapped in a RuntimeException so it is never silently dropped.

Catching into an array is better than catching InvocationTargetException and unwrapping getCause(). With unwrapping, the step would still have to get checked exceptions through Runnable somehow, which means wrapping them in a RuntimeException first and peeling two layers afterwards. With the array nothing is ever wrapped. The exception object that JUnit sees is exactly the one the code under test threw, with its original stack trace. invokeAndWait itself can still throw InterruptedException or InvocationTargetException, for example if the waiting thread is interrupted. The helper's throws Exception covers both without any special handling.

I also considered a generic helper over Callable that returns a value from the event thread. No current step needs that. starte assigns the static m_MF inside the step. neu re-reads m_Modell from m_MF afterwards, as the existing comment there explains. A second overload would invite ambiguity between value-returning and void lambdas, and since I do not know the return type of _modneu, I avoid that. One void-shaped interface keeps every call site a plain lambda.

With the helper in place, starte becomes a block lambda that assigns m_MF and m_Client, and the comment about overriding the client stays where it is. neu becomes a one-line lambda calling _modneu, and its comment about running the reset on the event thread still holds. The BDE test keeps its block unchanged and only uses the helper instead of invokeAndWait, so its assertion on the three IDs is untouched.

In _bdeOK, the step now asserts that a DialogSpecsBDE was found before it searches for the button, and then asserts that the button was found before clicking it. These are new checks, so I import assertNotNull. The window-search comment and the comment on localized button text stay accurate, since the search itself is unchanged.

To make the missing-dialog case concrete: suppose _BDEDefinieren opens no frame. Today ds stays null, _finde dereferences it, and the test errors with InvocationTargetException caused by NullPointerException. After the change, assertNotNull(ds, "kein BDE-Dialog offen") throws an AssertionFailedError on the event thread. The helper captures it and rethrows that same error on the test thread, so JUnit shows a failed assertion with that text. In the normal case nothing changes: the dialog is found, OK is clicked, and in the empty-model run m_Maschdat stays an empty list, exactly as before.

The teardown moves dispose onto the event thread through the same helper. The property restore moves into a finally block, so java.io.tmpdir goes back to m_AlterTmp even if disposing throws. ende has to declare throws Exception for this, which JUnit accepts on an @AfterAll method. m_bKlicken is still cleared first, so the clicker loop still gets its stop signal before the frame goes away.

One constraint has to hold. The helper must never be called from the event thread, because invokeAndWait refuses that. Every caller here runs on the JUnit test thread: starte, neu, ende, the BDE test, and _bdeOK, which the BDE test calls from outside any event-thread block. No step nests another, so that holds. The tests that call Baustein methods directly, such as the too-short-table test whose option panes the daemon clicker confirms, do not touch invokeAndWait, and I leave them as they are.

The existing tests already pin down the behaviour I care about. The setup must still yield a window whose client records IDs, or the BDE test's expected list of PV0, Verbraucher1 and Solartherm2 would not match. The reset must still give a fresh model each time, or the connector counts in the reconnect test would drift. The two new assertNotNull calls add coverage that the dialog and its OK button really appear, instead of leaving that to a NullPointerException. Nothing that passes today can fail after the change, because on the success path each step runs the same statements on the same thread.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -62,8 +63,8 @@
 		Thread t = new Thread(BausteinListenTest::_klicker);
 		t.setDaemon(true);
 		t.start();
-		SwingUtilities.invokeAndWait(() -> {
-			try { m_MF = new ModellFenster(); } catch (Exception e) { throw new RuntimeException(e); }
+		_aufEDT(() -> {
+			m_MF = new ModellFenster();
 			// Overriding the client means the BDE dialog needs no server; each Baustein it sends
 			// is just recorded by ID in m_Maschdat.
 			m_MF.m_Client = new PrisavoClient(false, m_MF, m_MF.m_Glob) {
@@ -75,12 +76,20 @@
 	}
 
 	@AfterAll
-	static void ende()
+	static void ende() throws Exception
 	{
 		// Ends the loop in DialogHelfer._bediene on its next check.
 		m_bKlicken = false;
-		m_MF.m_ProgrammFrame.dispose();
-		System.setProperty("java.io.tmpdir", m_AlterTmp);
+		// The frame is disposed on the event thread like every other Swing step; the temp
+		// directory is restored even if that fails.
+		try
+		{
+			_aufEDT(() -> m_MF.m_ProgrammFrame.dispose());
+		}
+		finally
+		{
+			System.setProperty("java.io.tmpdir", m_AlterTmp);
+		}
 	}
 
 	@BeforeEach
@@ -88,7 +97,7 @@
 	{
 		// The reset runs on the event thread because it rebuilds Swing state; the field is re-read
 		// afterwards so tests work on the model the window now holds.
-		SwingUtilities.invokeAndWait(() -> m_MF._modneu());
+		_aufEDT(() -> m_MF._modneu());
 		m_Modell = m_MF.m_Modell;
 	}
 
@@ -178,7 +187,7 @@
 		// With no Bausteine in the model, pressing OK sends nothing.
 		assertEquals(List.of(), m_Maschdat);
 
-		SwingUtilities.invokeAndWait(() -> {
+		_aufEDT(() -> {
 			_imModell("pvanlage", m_Modell.lstErzeugerEL);
 			Baustein v = _imModell("verbraucher", m_Modell.lstVerbraucherEL);
 			// The same consumer sits in both the electrical and thermal consumer lists, yet the
@@ -190,10 +199,36 @@
 		assertEquals(List.of("PV0", "Verbraucher1", "Solartherm2"), m_Maschdat);
 	}
 
+	/** ein Schritt, der auf dem Event-Thread laufen soll und werfen darf */
+	interface Schritt
+	{
+		void tu() throws Exception;
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for it. Whatever the step throws, a failed
+	 * assertion included, is rethrown here as the same object instead of arriving wrapped in an
+	 * InvocationTargetException, so a test reports the real cause. Must not be called from the
+	 * event thread itself.
+	 */
+	static void _aufEDT(Schritt s) throws Exception
+	{
+		Throwable[] fehler = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try { s.tu(); } catch (Throwable t) { fehler[0] = t; }
+		});
+		if (fehler[0] instanceof Exception e)
+			throw e;
+		if (fehler[0] instanceof Error e)
+			throw e;
+		if (fehler[0] != null)
+			throw new RuntimeException(fehler[0]);
+	}
+
 	/** oeffnet den BDE-Dialog und drueckt OK */
 	static void _bdeOK() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		_aufEDT(() -> {
 			m_MF._BDEDefinieren();
 			DialogSpecsBDE ds = null;
 			// Takes the showing frame whose content pane is the BDE dialog; if several match, the
@@ -201,9 +236,12 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getContentPane() instanceof DialogSpecsBDE)
 					ds = (DialogSpecsBDE) ((JFrame) w).getContentPane();
+			assertNotNull(ds, "kein BDE-Dialog offen");
 			// The button is found by its localized text, so the lookup follows the current
 			// language of m_Glob.
-			_finde(ds, m_MF.m_Glob._get("OKButton")).doClick();
+			AbstractButton ok = _finde(ds, m_MF.m_Glob._get("OKButton"));
+			assertNotNull(ok, "kein OK-Knopf im BDE-Dialog");
+			ok.doClick();
 		});
 	}
 
